When a user skips a rewarded video, or the video fails to play, the ad closes without the rewarded result listener ever being called. The app hears only that the ad closed, so it cannot tell a refused reward from one still being verified.

An ad that closes unfinished and unverified should report a refused reward, just before the close event. An ad that played to its end must not be refused at close, because its verification may still arrive. Every verification the SDK reports must keep reaching the app as it does today. Loading stays unchanged.

The interaction listener gives the caller a rewarded result in exactly one place: onRewardVerify passes its flag to invokeRewardedResultListener. The other events that say something about the reward, namely completion, playback error and skip, are only logged. The comment in onVideoComplete says so openly and adds that callers learn that playback ended only through onAdClose. onAdClose in turn logs and calls invokeViewCloseListener, nothing more. So if the SDK never calls onRewardVerify, the rewarded result listener stays silent for good.

That silence is ambiguous. An app waiting to grant something sees a close and has to guess: either the user walked away early and nothing is due, or the video finished and the verification is still on its way. The information that separates the two does reach this class, through onSkippedVideo, onVideoError and onVideoComplete, but it ends in the log. The gap is therefore best closed here, where those events arrive, and not by asking every app to add a timer of its own.

The simplest idea is to report false on every close that has had no verification. I reject it because of the completed video. Verification may involve a server round trip, so it can probably arrive after the close, and the user would then be told no and afterwards yes for an ad watched in full. Completion has to hold the refusal back. That means the listener must remember how playback went, which it does not do at present.

Another idea is to report false straight from onSkippedVideo and onVideoError. That misses the user who closes the ad with neither event having fired, and it could speak too early if a verification comes between the skip and the close. Deciding at close covers all three endings with one rule: no result so far and no completed video means a refusal. The skip and error events then only have to record what happened.

I want that memory in a small tracker and not in loose fields on the wrapper. The wrapper holds a single rewardedVideoAd reference, but nothing in its load method stops a second load on the same instance, and the listener of the first ad would then still be alive. Shared fields would let a late event from the old ad alter the result of the new one. A tracker created inside each listener object belongs to one ad, so the two cannot mix.

The tracker keeps two facts: a playback state that starts as unfinished, and whether a result has been reported. The state becomes completed, skipped or failed as events come in, and completed is sticky. If a skip or an error is reported after the video has ended, it must not turn a finished ad into a refused one. The opposite order is allowed: an error followed by a completion ends as completed, because the video did reach its end.

Take a user who skips. The SDK calls onSkippedVideo and then onAdClose. Today that gives two log lines and one call to invokeViewCloseListener, with no rewarded result at all. With the new behaviour the skip sets the state to SKIPPED; at close no result has been reported and the state is not COMPLETED, so invokeRewardedResultListener(false) runs first and invokeViewCloseListener() follows it.

Now take a user who watches to the end with onRewardVerify(true, 1, "coin") arriving before the close. Today the listener gets true, then the close. Afterwards it gets the same, since the reported result blocks the refusal. If the same verification arrives only after the close, the close itself stays silent about the reward because the state is COMPLETED, and true is passed on when it comes. A verification carrying false also counts as a result, so that ad is not refused a second time.

The order at close matters. An app may well tear down its listeners, or the ad itself, when it hears the close event, and a result sent after that could be lost. Sending the refusal first means the app already knows the answer when the close arrives. The refusal is also recorded as a reported result, so if the SDK ever calls onAdClose twice for one ad, the second call does not repeat it.

One case remains where two results are possible: a skipped ad is refused at close, and a verification for it still turns up later. I let that verification through instead of swallowing it. The SDK has the final word on rewards, and today every verification it reports reaches the app; dropping a late true would take away something the user earned. An app that reacts to the latest result ends up right. I expect this sequence to be rare, but how the SDK orders it still has to be checked.

There are limits I accept. A completed video whose verification never comes still produces no result, since from here it looks the same as a slow one, and choosing a waiting time would be guesswork. The tracker also lives as long as the loaded ad, not as long as one showing, so playing the same ad object again after a result would bring no new refusal. A rewarded ad object is probably meant for a single showing, so I prefer that to a reset on onAdShow, which could produce a refusal after a true if the event fired twice.

On the caller's side nothing needs rewriting. The platform code constructs the view with the request's activity and calls loadRewardVideoView with the request, and both signatures stay as they are. What an app notices is one extra false on its rewarded result listener in cases that were silent before. Three comments need to follow: the file header, the method's statement that it reports exactly what the SDK listener reports, and the note in onVideoComplete that the other events are only logged.

A test should drive the interaction listener with event sequences and record the calls on the wrapper's listeners in order. Skip then close, error then close, and close alone should each give false followed by the close. Complete then close should give only the close, and a later verification should still arrive. Verify with true then close should give one true and no false, and complete, skip, close should give no refusal. Two closes after a skip should give a single false, which pins down the at-most-once refusal.

@@ -4,8 +4,9 @@
  * and current screen orientation, then gives the SDK a listener. Errors and a null load report
  * failure through adRequest.callback, while success is reported only once the video is cached. The
  * loaded ad is kept in rewardedVideoAd, and its interaction listener forwards show, click, close
- * and reward-verification events to the wrapper's invoke methods. show plays the stored ad on the
- * constructor's activity, and destroy drops the reference.
+ * and reward-verification events to the wrapper's invoke methods. An ad that closes before its
+ * video has finished and without any verification also reports a refused reward. show plays the
+ * stored ad on the constructor's activity, and destroy drops the reference.
  */
 package com.valvinor.tt
 
@@ -26,8 +27,55 @@
     private var rewardedVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Reports exactly what the SDK listener reports; the method itself returns nothing, so callers
-     * must wait for adRequest.callback before calling show.
+     * How playback of an ad went, as told by the SDK events that fire no wrapper listener.
+     */
+    private enum class Playback {
+        /** No completion, error or skip has been reported so far. */
+        UNFINISHED,
+        /** The video ran to its end, so a verification may still be on its way. */
+        COMPLETED,
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Follows one loaded ad and tells whether closing it would leave the caller without a rewarded
+     * result. Every loaded ad gets its own tracker, so late events of an earlier ad cannot change
+     * what is reported for a newer one.
+     */
+    private class RewardTracker {
+        var playback = Playback.UNFINISHED
+            private set
+
+        private var resultReported = false
+
+        fun onPlayback(reported: Playback) {
+            // A finished video stays finished: a skip or an error reported afterwards must not
+            // turn into a refusal while the verification may still be coming.
+            if (playback != Playback.COMPLETED) {
+                playback = reported
+            }
+        }
+
+        fun onResultReported() {
+            resultReported = true
+        }
+
+        /**
+         * True when the ad has had no rewarded result and its video did not finish, so that no
+         * verification is to be expected any more.
+         */
+        fun owesRefusal(): Boolean {
+            return !resultReported && playback != Playback.COMPLETED
+        }
+    }
+
+    /**
+     * Reports loading exactly as the SDK listener does; the method itself returns nothing, so callers
+     * must wait for adRequest.callback before calling show. Rewarded results get one addition: an ad
+     * that is closed unfinished and unverified reports false just before its close event.
      */
     fun loadRewardVideoView(adRequest: AdRequest<IRewardedVideo>) {
         // 横竖屏方向，需要加载对应方向的广告宽高，所以需要确定横竖屏
@@ -71,6 +119,8 @@
                 // Stored before the listener is attached so that show can play it later.
                 this@TTRewardedVideoView.rewardedVideoAd = rewardVideoAd
                 this@TTRewardedVideoView.rewardedVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    private val tracker = RewardTracker()
+
                     override fun onAdShow() {
                         Log.e("TTRewardedVideo", "头条激励视频广告展示事件监听")
                         invokeViewShowListener()
@@ -87,22 +137,31 @@
                      */
                     override fun onAdClose() {
                         Log.e("TTRewardedVideo", "头条激励视频广告关闭事件监听")
+                        // The refusal goes out before the close event, because callers may drop
+                        // their listeners as soon as they hear that the ad is closed.
+                        if (tracker.owesRefusal()) {
+                            Log.e("TTRewardedVideo", "头条激励视频广告未获得奖励 playback:${tracker.playback}")
+                            tracker.onResultReported()
+                            invokeRewardedResultListener(false)
+                        }
                         invokeViewCloseListener()
                     }
                     /**
                      * 头条激励视频广告视频播放完毕回调
                      */
                     override fun onVideoComplete() {
-                        // Completion, playback errors and skips are only logged and fire no
-                        // wrapper listener, so callers learn that playback ended only through
-                        // onAdClose.
+                        // Completion, playback errors and skips fire no wrapper listener
+                        // themselves. They are noted for onAdClose, which decides from them
+                        // whether the caller is still owed a refused reward.
                         Log.e("TTRewardedVideo", "头条激励视频广告播放完毕事件监听")
+                        tracker.onPlayback(Playback.COMPLETED)
                     }
                     /**
                      * 头条激励视频广告视频广告播放异常回调
                      */
                     override fun onVideoError() {
                         Log.e("TTRewardedVideo", "头条激励视频广告播放错误事件监听")
+                        tracker.onPlayback(Playback.FAILED)
                     }
                     /**
                      * 头条激励视频广告激励验证回调
@@ -111,6 +170,9 @@
                         Log.e("TTRewardedVideo", "头条激励视频广告奖励验证回调 verify:$rewardVerify amount:$rewardAmount name:$rewardName")
                         // Only the verify flag reaches the wrapper; the amount and name appear
                         // only in the log.
+                        // A verification is always passed on, even after a refusal at close,
+                        // since the SDK has the final word on the reward.
+                        tracker.onResultReported()
                         invokeRewardedResultListener(rewardVerify)
                     }
                     /**
@@ -118,6 +180,7 @@
                      */
                     override fun onSkippedVideo() {
                         Log.e("TTRewardedVideo", "头条激励视频广告跳过播放事件监听")
+                        tracker.onPlayback(Playback.SKIPPED)
                     }
                 })
             }
